Flag animations stop interpolating between ticks and start to stutter once a world's total game time gets large, after roughly ten days of accumulated world time. Long-running worlds and servers should keep smooth flag motion whatever their absolute age.

Both animation passes take the level's absolute game time from m_46467_. The clip pass computes m_46467_() + partialTick, which promotes the long to a float before the addition. A float has a 24-bit mantissa, so above 16,777,216 ticks it cannot hold fractions below one. Take a game time of 20,000,000. Representable floats there are 2 apart, so 20,000,000 + 0.6 rounds to 20,000,000.0 and 20,000,001 + 0.3 rounds to 20,000,000.0. The partial tick is swallowed and the clips advance in two-tick jumps. The state refresh also casts the same long to int, which goes negative once game time passes Integer.MAX_VALUE.

The AnimationState bookkeeping only depends on differences between the start tick and later update ticks. So the absolute value is irrelevant as long as both passes measure from the same base. I will subtract a base game time taken the first time this renderer type draws in a level. Both the int tick for m_246184_ and the float tick for the clips will come from that relative value.

The base cannot live on the renderer instance. Renderers are rebuilt on resource reload while the block entities and their states survive. A fresh, later base would make times jump backwards against the stored start ticks. So the base is static. It is reset when the level changes, because block entities of a new level start with fresh states anyway. I store the level's identity hash rather than the level itself, so an unloaded client level is not kept alive by a static field. Clipping the time modulo a period would also keep values small, but every wrap would move the clock backwards mid-animation, so I reject that.

The change covers the int computation in updateRenderState and the float argument in m_6922_. The comments describing the long-to-int cast need updating. The base never exceeds the current game time within one level, so relative values stay non-negative. Precision now degrades only after about 16.7 million ticks of one continuous session in a single level. A test should render at game time 20,000,000 with partialTick 0.4 and check that the clip time differs from the 0.0 case. With a base of 19,999,000 it becomes 1000.4, where it was 20,000,000.0 before.

@@ -89,14 +89,35 @@
 	}
 
 	/**
+	 * Identity of the level the time base was taken from, kept as a hash so no level is held after
+	 * it unloads. Both are static so they survive renderer rebuilds on resource reload.
+	 */
+	private static int timeBaseLevelId;
+	private static long timeBase = -1L;
+
+	/**
+	 * Game time measured from the first tick this renderer type drew in the current level, so the
+	 * int and float tick arguments stay small enough to keep full precision.
+	 */
+	private static long relativeGameTime(FlagOfMongolEmpireBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int levelId = System.identityHashCode(blockEntity.m_58904_());
+		if (timeBase < 0L || levelId != timeBaseLevelId) {
+			timeBaseLevelId = levelId;
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
+	}
+
+	/**
 	 * Sets every animation state of the block entity from its playback condition, all with the
 	 * same integer tick value, so the clip pass in setupBlockEntityAnim sees a consistent set for
 	 * this frame.
 	 */
 	private void updateRenderState(FlagOfMongolEmpireBlockEntity blockEntity) {
-		// The long from m_46467_ is cast to int here, while the clip pass receives the same value
+		// The relative game time is cast to int here, while the clip pass receives the same value
 		// as a float plus partialTick; only the state updates use this truncated form.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		int ageInTicks = (int) relativeGameTime(blockEntity);
 		// States 0 to 14 take conditions evaluated from the block entity's m_58904_ and the three
 		// coordinate components of m_58899_, so their result can differ per block position.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -171,9 +192,9 @@
 		// tracing the NORTH case, the model origin ends at (0.5, 1.5, 0.5) of the block.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Passes the tick as a float plus partialTick so clips move smoothly between ticks rather
-		// than stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Passes the relative tick as a float plus partialTick so clips move smoothly between
+		// ticks rather than stepping once per tick, even in worlds with a large game time.
+		this.model.setupBlockEntityAnim(blockEntity, relativeGameTime(blockEntity) + partialTick);
 		// Draws the whole root hierarchy after the clips have posed it; the four 1.0F values are
 		// passed unchanged as the trailing arguments.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
